The sign-up booking test covers one booking on one day and discards every error the screen is shown. A refused booking therefore surfaces only as a bare assertion after the full wait. Its calendar also takes the time of day from the clock, so a date that slips across midnight would be caught or missed depending on when the suite runs.

Please make errors shown during a booking fail the test promptly with their text. Please also cover dates at the very start and end of a day in differing time zones, and two bookings made one after the other.

The test has one job, which is to show that a call booking reaches the server with the right date and that the screen then offers to exit. It does that for one contact on 7 March 2025. I see three weaknesses in how it goes about it: what the recording view ignores, where the time of day comes from, and how little one booking can say about the next.

The view comes first. Only `showExitDialog` has any effect, as it sets a flag, while `showError` and `showErrorRes` have empty bodies. If the presenter reports a failed booking through either of them, the message vanishes. The waiting loop goes on through all 250 rounds of 20 ms, about five seconds of sleep at least, and ends in `assertTrue(done.getAsBoolean())` with no message. The reader learns that something did not happen but gets no hint why.

There is a quieter side to this as well. If an error is shown and the exit dialog still follows, the present test can pass, because nothing looks at the error. A tutor who sees an error and an exit offer together has not had a clean booking, so I want that to fail too.

I therefore want the view to keep a list of the errors it is given, and the wait to look at that list. The loop stops as soon as the list is non-empty, and the first assertion afterwards compares the list with an empty one. Suppose `showError("Slot taken")` arrives in the third round. Today the loop runs on to round 250 and fails with a bare assertion error. With the new lines it leaves at the next condition check, and the failure prints a list containing "Slot taken".

For `showErrorRes` I record the word "resource" and the number rather than looking up the string. A lookup could itself throw for an unexpected id and would hide the failure I am trying to expose. The number is enough to find the text.

I leave toasts and snackbars alone. A successful booking may well show a friendly toast, and treating that as a failure would make the test wrong rather than stricter. If the presenter turns out to report failures through a snackbar, the timeout message still says that no error was shown, which at least points the reader in that direction.

The second weakness is the calendar. `Calendar.getInstance()` followed by `set` with only year, month and day keeps the current hour and minute, and the comment there says so. It reasons that the pattern drops the time, which is true of the text produced but not of the choice of day. A formatter working in a zone other than the calendar's can land on the neighbouring date.

Take a machine in Asia/Kolkata and imagine `formatDate` formatting in UTC by mistake. If the suite runs at 03:00, the calendar holds 03:00 on 7 March, which is 21:30 UTC on 6 March, so the result is 2025-03-06 and the test fails. If it runs at 15:00, the same instant falls at 09:30 UTC on 7 March and the test passes. The same fault is caught or missed according to the clock.

Setting noon in the existing test makes it repeatable, but noon alone would hide that mistake in most zones. So the boundary needs a case of its own. I format 00:00 on 1 January 2025 and 23:59 on 31 December 2024, under a zone east of UTC and one west of it. In Asia/Kolkata the first instant is 18:30 UTC on the previous day, so a UTC formatter would give 2024-12-31 instead of 2025-01-01. In America/New_York the second is 04:59 UTC on the next day, so it would give 2025-01-01 instead of 2024-12-31. Each zone catches the end that the other misses.

That case has to change the default time zone, because the calendar takes its zone from there and `formatDate` probably does as well. The default belongs to the whole process, so it goes back in a `finally` block, even when an assertion fails. The case needs no server round trip. The existing booking already shows that the formatted string is stored as it was sent, so repeating that for four dates would only cost time.

The third weakness is that a single booking cannot show whether anything from it leaks into the next. I add a case in which the same presenter books two contacts in turn, with different names and dates, one of them a leap day. Each contact must have exactly one record carrying its own date and name. A presenter that held on to the first date or name would fail on the second record. I expect the presenter to accept a second booking while still attached, though that rests on its own code and is worth confirming when the test first runs.

Waiting for the second booking is where a boolean falls short. After the first exit offer the flag is already true, so a second wait would return at once, and the query could run before the second record is stored. A count solves this, since the first wait looks for 1 and the second for 2. Resetting the flag between bookings would also work, but it is easy to forget, and a count lets the condition state exactly how many offers are expected.

With three tests using a presenter attached to a view, I move that setup into a `@Before` method and keep both as fields. JUnit creates a fresh instance for each test, so neither the count nor the errors carry over. The wait has to stop being static, since it now reads the view. The server is still shared by the whole class, so the new bookings use contacts of their own, otherwise the check for a single record could trip over another test's data.

The lookup by contact together with its size check becomes a small helper, because three places need it. It returns the list, so the date and name comparisons in the existing test stay as they are. Its message names the contact, which tells the two bookings apart on failure. Nothing that is checked today goes away, and the comments that describe the flag, the wait and the time of day have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * reaches the app via the valmera.server system property. The test formats a fixed day with the
  * presenter's own formatDate and sends it with scheduleAppointment. It waits on the main looper
  * until the view's exit dialog is requested, then reads the stored appointment back from the
- * server to compare date and name.
+ * server to compare date and name. Any error shown to the view ends the wait and fails the test.
+ * Further tests book twice in a row, and format the first and last minute of a day in time zones
+ * on both sides of UTC.
  */
 package lib.app.core.ui.common.signup;
 
@@ -19,15 +21,18 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import app.common.rx.SchedulerProvider;
@@ -45,6 +50,9 @@
 public class SignUpPresenterTest {
     private static StubServer server;
 
+    private View view;
+    private SignUpPresenter<View> presenter;
+
     @BeforeClass
     public static void startServer() {
         // Port 0 rather than a fixed one; the address used comes from baseUrl().
@@ -58,55 +66,99 @@
     }
 
     /**
-     * Up to 250 rounds of idling the main looper and sleeping 20 ms, then a final assert that
-     * fails the test if done never became true.
+     * Up to 250 rounds of idling the main looper and sleeping 20 ms, cut short once the view is
+     * shown an error. The test fails if there was any error, or if done never became true.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean() && view.errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals("errors shown", List.of(), view.errors);
+        assertTrue("gave up waiting, and no error was shown", done.getAsBoolean());
+    }
+
+    /** The records stored for a contact, after checking that there is exactly one. */
+    private static List<JsonObject> bookedOnce(String contact) {
+        List<JsonObject> booked = server.query("appointments", Map.of("contact", contact));
+        assertEquals("bookings stored for " + contact, 1, booked.size());
+        return booked;
+    }
+
+    @Before
+    public void attachPresenter() {
+        ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
+        view = new View(app);
+        presenter = new SignUpPresenter<>(app.userRepository, new SchedulerProvider(), new CompositeDisposable());
+        presenter.onAttach(view);
     }
 
     @Test
     public void bookingIsSentAndExitIsOffered() throws InterruptedException {
-        ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
-        View view = new View(app);
-        SignUpPresenter<View> presenter = new SignUpPresenter<>(app.userRepository, new SchedulerProvider(), new CompositeDisposable());
-        presenter.onAttach(view);
-        // Only year, month and day are set, so the time of day stays at the current time; the
-        // yyyy-MM-dd pattern drops it anyway. Calendar.MARCH is month 2 counted from 0, which
-        // formats as 03.
+        // Noon is set too, so that the result does not depend on when the test runs.
+        // Calendar.MARCH is month 2 counted from 0, which formats as 03.
         Calendar day = Calendar.getInstance();
-        day.set(2025, Calendar.MARCH, 7);
+        day.set(2025, Calendar.MARCH, 7, 12, 0);
 
         // formatDate here yields 2025-03-07, the exact string later found in the stored record.
         presenter.scheduleAppointment("9123400000", "Ravi Kumar", presenter.formatDate(day, "yyyy-MM-dd"));
-        // showExitDialog is the only callback recorded, so it is the point at which the test stops
-        // waiting.
-        await(() -> view.exitOffered);
+        // showExitDialog is the callback that marks a finished booking.
+        await(() -> view.exitsOffered == 1);
 
         // One match for the contact means the booking was stored once.
-        List<JsonObject> booked = server.query("appointments", Map.of("contact", "9123400000"));
-        assertEquals(1, booked.size());
+        List<JsonObject> booked = bookedOnce("9123400000");
         assertEquals("2025-03-07", booked.get(0).get("date").getAsString());
         assertEquals("Ravi Kumar", booked.get(0).get("name").getAsString());
     }
 
+    @Test
+    public void secondBookingIsStoredApartFromTheFirst() throws InterruptedException {
+        presenter.scheduleAppointment("9123400001", "First Tutor", "2024-02-29");
+        await(() -> view.exitsOffered == 1);
+        presenter.scheduleAppointment("9123400002", "Second Tutor", "2025-12-31");
+        await(() -> view.exitsOffered == 2);
+
+        JsonObject first = bookedOnce("9123400001").get(0);
+        assertEquals("2024-02-29", first.get("date").getAsString());
+        assertEquals("First Tutor", first.get("name").getAsString());
+        JsonObject second = bookedOnce("9123400002").get(0);
+        assertEquals("2025-12-31", second.get("date").getAsString());
+        assertEquals("Second Tutor", second.get("name").getAsString());
+    }
+
+    @Test
+    public void formattedDayIsKeptAtBothEndsOfTheDay() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // East of UTC the first minute falls on the previous UTC day; west of it the last
+            // minute falls on the next one.
+            for (String zone : List.of("Asia/Kolkata", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                Calendar day = Calendar.getInstance();
+                day.set(2025, Calendar.JANUARY, 1, 0, 0);
+                assertEquals(zone, "2025-01-01", presenter.formatDate(day, "yyyy-MM-dd"));
+                day.set(2024, Calendar.DECEMBER, 31, 23, 59);
+                assertEquals(zone, "2024-12-31", presenter.formatDate(day, "yyyy-MM-dd"));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
     /**
-     * A recording view: showExitDialog sets a flag, the version code is 1, the network is always
-     * reported up, and other methods do nothing.
+     * A recording view: showExitDialog is counted, errors are kept in order, the version code is
+     * 1, the network is always reported up, and other methods do nothing.
      */
     static class View implements SignUpView {
         private final Application app;
-        boolean exitOffered;
+        final List<String> errors = new ArrayList<>();
+        int exitsOffered;
 
         View(Application app) {
             this.app = app;
         }
 
-        @Override public void showExitDialog() { exitOffered = true; }
+        @Override public void showExitDialog() { exitsOffered++; }
         @Override public int getAppVersionCode() { return 1; }
         @Override public Context getAppContext() { return app; }
         @Override public Context getApplicationContext() { return app; }
@@ -116,8 +168,8 @@
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void hideKeyboard() { }
-        @Override public void showError(String message) { }
-        @Override public void showErrorRes(int msgId) { }
+        @Override public void showError(String message) { errors.add(message); }
+        @Override public void showErrorRes(int msgId) { errors.add("resource " + msgId); }
         @Override public void showToast(String message) { }
         @Override public void showToastRes(int msgId) { }
         @Override public void showSnackbarMessage(String message) { }
